The home screen can only start a game mode when the user taps one of its five game buttons. Nothing else, such as a shortcut, a notification or another screen, can bring the user to the home screen and drop them straight into a chosen mode.

The home screen should accept a game mode in its launching intent, using the same key and name that `LevelActivity` already reads. If the mode is one of the five it offers, it should open that mode once. This should work on a fresh launch and when an already running home screen is brought forward. Anything else is ignored.

Today every path into `LevelActivity` from this screen goes through `onViewClicked`. The five game cases each build their own intent and put `GameType.X.getName()` under the `key_gametype` extra. `onCreate` looks only at its saved state and never at the intent that launched it. There is also no `onNewIntent` override. Any extra a caller attaches when starting the home screen is ignored, so the only way into a mode is a tap.

The key and value format already exist. `LevelActivity` reads the mode from `key_gametype` as a `GameType` name, so the natural contract is that the home screen accepts the same extra on its own intent. A caller that can build a level intent can then build a home intent the same way. The home screen stays on the back stack underneath the level, so the user still returns to it as usual.

There are two entry points. On a fresh start the request arrives through `getIntent()` in `onCreate`. I check it after `StartupHelper.init`, so the press selectors and the new user gold grant have run and the first service message has been posted first. If the home activity is already alive and is brought forward, Android delivers the new intent to `onNewIntent` instead. There I call `setIntent` so `getIntent()` stays current, and then handle it the same way.

Recreation is an edge case. After a configuration change, `onCreate` runs again with the original intent, and reopening the level would push a duplicate on top of the one already showing. I skip the check when `savedInstanceState` is not null. I also remove the extra once it has been acted on, so a later `getIntent()` read cannot fire it a second time.

Validation matters because the extra comes from outside this screen. I accept only the five names this screen itself offers: `BigIdiom`, `IdiomJieLong`, `IdiomRegroup`, `IdiomQA` and `IdiomImgGuess`, each compared through `getName()` exactly as the click handler uses them. I considered iterating all values of `GameType`, but that type probably holds more than these five. Iterating would let the extra open modes the home screen deliberately does not show. An explicit comparison against the same five constants keeps the deep entry and the buttons in agreement. Null or empty strings are rejected through `TextUtils.isEmpty`, which the file already uses.

To avoid a sixth copy of the intent building, I pull the repeated three lines of the five game cases into one `openLevel` method that takes the name. The button cases call it with their constant, and the intent handling calls it with the validated name. Only one place then puts the `key_gametype` key on a level intent. Button behaviour does not change: each button still starts `LevelActivity` with the same name under the same key. The `intent` local declared in the first case goes away. The other four cases (rank, set, gold, diction) build their intents inline and never used that local, so they stay untouched.

Take a launch intent carrying `key_gametype` set to `GameType.IdiomQA.getName()`. Today the home screen shows its buttons and the extra has no effect. With the new handling, `onCreate` passes the check, removes the extra and starts `LevelActivity` with that same name. The result matches a tap on the idiom QA button. Now take an extra holding a string that matches none of the five names. Today nothing happens. Afterwards the same check fails, the method returns, and the intent is left as it was.

An unknown value is not removed from the intent. That is harmless, because it is rejected again on any later read.

The file header describes the fixed order of `onCreate`. It ends with `StartupHelper`, which becomes false once a step follows it, so I extend that sentence. The comment in `onViewClicked` saying the five game buttons differ only in the name they pass remains true. The remark that `LevelActivity` reads the mode from `key_gametype` moves with the intent building into `openLevel`.

A test should pin down four cases. First, a fresh launch with each of the five names starts exactly one `LevelActivity` with that name under `key_gametype`. Second, a recreated activity with the same intent starts none. Third, `onNewIntent` with a valid name starts one and leaves `getIntent()` without the extra. Fourth, a null intent, an empty string or an unknown name starts nothing. The button clicks should also still produce the same level intents as before.

@@ -2,7 +2,8 @@
  * Home screen that opens one of five idiom game modes or four other screens, and starts background
  * services on creation through a chain of delayed messages. onCreate runs its setup in a fixed
  * order: press images on the buttons, the user service message, screen width together with a
- * one-time new user gold grant, then StartupHelper. serviceHandler steps through the service chain
+ * one-time new user gold grant, then StartupHelper, and last a game mode named by the launching
+ * intent is opened when it is one of the five. serviceHandler steps through the service chain
  * and animationHandler reveals buttons one at a time; onDestroy clears both queues. Back must be
  * pressed twice within 2000 ms to save user data, release music and ads, and close every activity.
  */
@@ -138,6 +139,20 @@
         // Besides storing the width, this also runs grantNewUserGold.
         initScreenWidth();
         StartupHelper.init(context);
+        // A fresh launch may name a game mode to open straight away; a recreated activity already
+        // handled it, so the saved state check keeps the level from opening a second time.
+        if (savedInstanceState == null) {
+            openRequestedGame(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running home screen is brought forward with a game mode, that mode is opened
+        // the same way as on a fresh launch.
+        setIntent(intent);
+        openRequestedGame(intent);
     }
 
     @Override
@@ -343,31 +358,19 @@
         // pass; the other four open their own screens with no extras.
         switch (view.getId()) {
             case R.id.btn_big_idiom:
-                Intent intent = new Intent(HomeActivityOld.this, LevelActivity.class);
-                // LevelActivity reads the mode from the key_gametype extra, holding the GameType
-                // name.
-                intent.putExtra("key_gametype", GameType.BigIdiom.getName());
-                startActivity(intent);
+                openLevel(GameType.BigIdiom.getName());
                 break;
             case R.id.btn_jielong:
-                intent = new Intent(HomeActivityOld.this, LevelActivity.class);
-                intent.putExtra("key_gametype", GameType.IdiomJieLong.getName());
-                startActivity(intent);
+                openLevel(GameType.IdiomJieLong.getName());
                 break;
             case R.id.btn_idiom_regroup:
-                intent = new Intent(HomeActivityOld.this, LevelActivity.class);
-                intent.putExtra("key_gametype", GameType.IdiomRegroup.getName());
-                startActivity(intent);
+                openLevel(GameType.IdiomRegroup.getName());
                 break;
             case R.id.btn_idiom_qa:
-                intent = new Intent(HomeActivityOld.this, LevelActivity.class);
-                intent.putExtra("key_gametype", GameType.IdiomQA.getName());
-                startActivity(intent);
+                openLevel(GameType.IdiomQA.getName());
                 break;
             case R.id.btn_img_idiom:
-                intent = new Intent(HomeActivityOld.this, LevelActivity.class);
-                intent.putExtra("key_gametype", GameType.IdiomImgGuess.getName());
-                startActivity(intent);
+                openLevel(GameType.IdiomImgGuess.getName());
                 break;
             case R.id.btn_rank:
                 startActivity(new Intent(HomeActivityOld.this, RankActivity.class));
@@ -384,6 +387,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens LevelActivity for the given GameType name, the same way the five game buttons do.
+     */
+    private void openLevel(String gameTypeName) {
+        Intent intent = new Intent(HomeActivityOld.this, LevelActivity.class);
+        // LevelActivity reads the mode from the key_gametype extra, holding the GameType name.
+        intent.putExtra("key_gametype", gameTypeName);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the game mode named by the key_gametype extra of the given intent when it is one of
+     * the five home modes; the extra is then removed so the same intent does not open it again.
+     * Any other value is ignored.
+     */
+    private void openRequestedGame(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String gameTypeName = intent.getStringExtra("key_gametype");
+        if (!isHomeGameType(gameTypeName)) {
+            return;
+        }
+        intent.removeExtra("key_gametype");
+        openLevel(gameTypeName);
+    }
+
+    /**
+     * True only for the names of the five modes that have a button on this screen.
+     */
+    private boolean isHomeGameType(String gameTypeName) {
+        if (TextUtils.isEmpty(gameTypeName)) {
+            return false;
+        }
+        return gameTypeName.equals(GameType.BigIdiom.getName())
+                || gameTypeName.equals(GameType.IdiomJieLong.getName())
+                || gameTypeName.equals(GameType.IdiomRegroup.getName())
+                || gameTypeName.equals(GameType.IdiomQA.getName())
+                || gameTypeName.equals(GameType.IdiomImgGuess.getName());
     }
 
     /**
